The unit project list groups rows under headings for tunnels, bridges and subgrade, but a heading only names the group. It does not say how many projects it holds. To find out, someone has to scroll through the whole group and count by hand, which is tedious on long lists.

Add an option to show the size of each group in its heading, such as "— 隧道 (3) —". It should be off by default so the current screens look exactly as they do now. Turning it on or off should refresh the list straight away.

Today `onBindViewHolder` switches on the bean's type. For types 1, 2 and 3 it sets `tvType` to a fixed string: "— 隧道 —", "— 桥梁 —" or "— 路基 —". Any other type leaves the text as the layout has it. A separate block after the switch makes the heading visible on row 0, and on any row whose type differs from the row before it. Every other row gets `View.GONE`. So a group is a run of adjacent rows with the same type, and only the first row of each run shows a heading.

The heading never carries a count. That is the gap. The adapter already holds `data` and already compares neighbouring types to decide visibility, so it has everything it needs to report a group size. Callers should not have to work it out themselves.

I want this to be opt-in. `EachProjectActivity` builds the adapter with just a context and sets a click callback. Nothing there expects a different heading, and changing the text for everyone would change a screen nobody asked to change. I will add a private boolean `showGroupCount`, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` because headings that are already bound would otherwise keep their old text until they scroll out and back. The adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so `BaseRecycleAdapter` is probably a `RecyclerView.Adapter` and has that method. That still has to be checked, but nothing else fits those overrides.

For the text, I will stop passing whole literals to `setText` inside the switch. Instead the switch picks a bare label, "隧道", "桥梁" or "路基", into a local `label` that starts as null. After the switch, if `label` is not null, the heading becomes "— " + label + " —", or "— " + label + " (" + count + ") —" when the option is on. When the option is off, the plain form rebuilds exactly the strings used today. When the type is not 1, 2 or 3, `label` stays null and `setText` is never called, so the layout's text is left alone as before. The comment that describes that fallback stays true, and I will extend it to say the count is only added to the three known headings.

The count comes from a new private helper, `countGroup(int position)`. It reads the type at `position`, walks backwards while the previous row has the same type, then walks forwards while the next row does. It returns end minus start plus one. The walk is bounded by `start > 0` and `end < data.size() - 1`, so it never indexes outside the list. I am counting the adjacent run rather than every row of that type in the whole list, because the heading logic defines a group the same way. If the data were not sorted, a type could show two headings, and each should report its own run. The existing comment says grouping only works if the list is ordered by type, and I will note there that the counts depend on the same ordering.

One alternative would be a map from type to total count, built once whenever the data is set. That would be cheaper per bind, but the data list lives in `BaseRecycleAdapter` and the adapter does not learn when it changes. A cached map could go stale without anyone noticing. Counting at bind time is O(group size) per row, which is small for this kind of list, and it is always current.

I also thought about only calling `countGroup` on rows whose heading is visible. It would save work, but it would split the label code around the visibility block. Hidden headings can have correct text too; it does no harm. The type is compared through the local `type`, which is an int, so the comparisons are on values. The existing `!=` on `getType()` already assumes that works.

Take types [1, 1, 2]. With the current code, row 0 shows "— 隧道 —", row 1 has a hidden heading, and row 2 shows "— 桥梁 —". With the option off, the new code gives exactly the same. With it on, row 0 shows "— 隧道 (2) —" and row 2 shows "— 桥梁 (1) —". Row 1's hidden heading also holds "— 隧道 (2) —", because its run starts at 0 and ends at 1.

Now an unsorted list [3, 1, 3]. Every row shows a heading, since each type differs from the one above. With counts on, they read "— 路基 (1) —", "— 隧道 (1) —" and "— 路基 (1) —". That matches the three separate groups the user actually sees, not a total of 2 for type 3.

`getItemViewType` returns the position, so holders are only reused for the same position. After a toggle, though, the same holder is rebound, and `notifyDataSetChanged()` makes that happen. A test should pin down several things. With the default setting the headings equal today's literals. With the option on, [1, 1, 2] yields counts 2 and 1. A single-row list yields 1. An unknown type such as 4 never has its text touched in either mode. Toggling triggers a rebind.

I will also update the comment at the top of the class to mention the optional counts, and add javadoc to the setter with the example format. Callers that never touch the option see no difference.

@@ -1,8 +1,8 @@
 /*
  * Lists unit projects in a RecyclerView and groups them under type headings. Each row shows the
  * project name. A heading for types 1, 2 and 3 is shown only on the first row and on rows whose
- * type differs from the row above. Row taps go to the item-click listener held by
- * BaseRecycleAdapter.
+ * type differs from the row above. Headings can optionally show how many rows their group holds.
+ * Row taps go to the item-click listener held by BaseRecycleAdapter.
  */
 package com.zenvevel.projectmanager.activitys.homepage.adapter;
 
@@ -25,6 +25,21 @@
         super(mContext);
     }
 
+    private boolean showGroupCount = false;
+
+    /**
+     * When enabled, each type heading also shows how many rows its group holds, for example
+     * "— 隧道 (3) —". Off by default, which keeps the plain heading. Changing it rebinds the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -35,21 +50,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // data belongs to BaseRecycleAdapter. Grouping only works if that list is already ordered
-        // by type.
+        // by type. Group counts rely on the same ordering.
         final UnitProjectListEntity bean = data.get(position);
         int type = bean.getType();
         holder.tvName.setText(bean.getName());
-        // Any type other than 1, 2 or 3 leaves the heading text unchanged from the layout.
+        // Any type other than 1, 2 or 3 leaves the heading text unchanged from the layout, and
+        // gets no count either.
+        String label = null;
         switch (type) {
             case 1:
-                holder.tvType.setText("— 隧道 —");
+                label = "隧道";
                 break;
             case 2:
-                holder.tvType.setText("— 桥梁 —");
+                label = "桥梁";
                 break;
             case 3:
-                holder.tvType.setText("— 路基 —");
+                label = "路基";
                 break;
+        }
+        if (label != null) {
+            if (showGroupCount) {
+                holder.tvType.setText("— " + label + " (" + countGroup(position) + ") —");
+            } else {
+                holder.tvType.setText("— " + label + " —");
+            }
         }
 
         // Example with types [1, 1, 2]: row 0 shows its heading, row 1 hides it because it matches
@@ -84,6 +108,23 @@
     }
 
     /**
+     * Counts the rows in the run of equal types that contains the given position. A run is what
+     * shares one heading, so rows of the same type that are not adjacent are counted apart.
+     */
+    private int countGroup(int position) {
+        int type = data.get(position).getType();
+        int start = position;
+        while (start > 0 && data.get(start - 1).getType() == type) {
+            start--;
+        }
+        int end = position;
+        while (end < data.size() - 1 && data.get(end + 1).getType() == type) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView only reuses a
      * holder for the same position.
      */
